The return-notice push tests only show that a push eleven minutes old is dropped. Nothing shows that a push still inside its ten minutes is accepted, or that a single-station push names just that station. The limit should be pinned from both sides.

At present `pushForAnotherUserOrTooOldIsDropped` sends a push stamped eleven minutes in the past and expects `GCMAutoCheckinNotificationA` to finish at once. `pushedNoticeForTwoStationsShowsTheirNames` only ever pushes with `new Date()`. So a ten-minute check that is too strict would pass every case here. That includes one that rejects anything not from the current minute. A single-station notice is also never checked for what it shows. The only passing single-station cases are the dropped ones.

I want a case that pushes "S00002" stamped nine minutes ago. It should wait for the dialog's `cell_text`, see that the screen does not finish, and see that the text holds S00002's name but not S00003's. The `push` helper formats the time as `yyyyMMddHHmm`, which cuts it to the minute. A push made nine minutes back is therefore really between nine and ten minutes old when the screen checks it. That stays inside the limit whatever the exact comparison is. It is not so close to the edge that the test becomes flaky. For example, a stamp of 11 minutes ago must close the screen today, and after the change a stamp of 9 minutes ago must leave it open with the station's name in the dialog.

The existing two-station test reaches into `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cell_text)` twice. The new case needs the same lookup twice too. So I add a small private helper that returns the latest dialog's `cell_text` view, or null while there is no dialog. The null guard matters inside `settleUntil`. Before the screen has built its dialog, `getLatestAlertDialog()` can probably return null, and dereferencing it would throw instead of letting the wait go on. The two-station test switches to the helper with the same assertions, so no check there is loosened.

I leave the push helper and the other cases alone. The new case uses only what the file already imports: `HashMap`, `Site`, `TextView`, `AlertDialog` and `ShadowAlertDialog`.

@@ -90,9 +90,9 @@
 	@Test
 	public void pushedNoticeForTwoStationsShowsTheirNames() {
 		GCMAutoCheckinNotificationA notice = push("user01", "S00002,S00003", new Date());
-		TestSupport.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cell_text) != null);
+		TestSupport.settleUntil(() -> noticeText() != null);
 		assertFalse(notice.isFinishing());
-		TextView text = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cell_text);
+		TextView text = noticeText();
 		HashMap<String, Site> sites = Site.getSiteCodeMap();
 		assertTrue(text.getText().toString().contains(sites.get("S00002").getSite_name() + "\n" + sites.get("S00003").getSite_name()));
 		// A station the server does not know: it answers "0", a toast shows and the screen closes.
@@ -107,6 +107,24 @@
 		TestSupport.login(null, null);
 		assertTrue(push("user01", "S00002", new Date()).isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A push from just inside its ten minutes still shows the notice, naming only the pushed station. */
+	@Test
+	public void pushWithinTenMinutesIsShown() {
+		GCMAutoCheckinNotificationA notice = push("user01", "S00002", new Date(System.currentTimeMillis() - 9 * 60000));
+		TestSupport.settleUntil(() -> noticeText() != null);
+		assertFalse(notice.isFinishing());
+		HashMap<String, Site> sites = Site.getSiteCodeMap();
+		String shown = noticeText().getText().toString();
+		assertTrue(shown.contains(sites.get("S00002").getSite_name()));
+		assertFalse(shown.contains(sites.get("S00003").getSite_name()));
+	}
+
+	/** The text of the latest notice dialog, or null while there is none. */
+	private static TextView noticeText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(R.id.cell_text);
 	}
 
 	/** Taps the marker, checks the dialog's items and chooses one. */
